The Twitter and Facebook rows on the settings screen lose track of what is going on whenever the activity is recreated, for example on rotation or after the system reclaims it while the Twitter login screen is open. A login result can then be taken for a go-ahead to post, and Facebook's pending session state is never saved. The Facebook button only refreshes on resume. A login started from the share flow never updates the Twitter button. Stores without a listing post "null" as the link. Sharing and connection state should stay correct in all of these cases.

The Twitter flow in onActivityResult rests on two booleans. When request 1010 returns, twitterLoginPending decides whether the result is the outcome of a login or a go-ahead to post. In the go-ahead case the code checks TwitterHelper.isLoggedIn. If the user is not logged in, it starts TwitterLoginActivity under the same code 1010 and expects that result to come back through the same method. The flag is probably set by the Twitter click listener before it launches either screen. This activity never writes it.

The first weakness is that nothing survives recreation. onSaveInstanceState only calls super. onCreate sets twitterConnected from TwitterHelper and leaves twitterLoginPending at its default of false. Rotating the phone is enough to lose the flag. So is the process being reclaimed while TwitterLoginActivity is in front. Take a user who taps the button to log in, so the flag is true, and the activity is recreated during login. The login then returns RESULT_OK. With the flag now false, the code reads that as a share go-ahead. isLoggedIn is true because the user has just logged in, so the code shows the in-progress toast and posts the recommendation tweet. The user only asked to connect. That is the most serious case, and it follows directly from the lines as they stand.

The second weakness is the login that the share flow chains. Its result arrives with twitterLoginPending false, so it passes through the go-ahead branch a second time. On RESULT_OK with isLoggedIn true it posts, which is what was meant, but twitterConnected and the button background are never updated. If the login screen returns RESULT_OK while isLoggedIn is still false, the code launches the login screen again, and it can keep doing so. On a cancel nothing happens, which is harmless but leaves the button as it was.

The third weakness is Facebook. The UiLifecycleHelper receives onCreate with the saved bundle, along with resume, pause, destroy and every activity result. It never receives onSaveInstanceState, so whatever pending state it keeps for the session is not saved for that onCreate call to read back. The Facebook button's on/off drawable is also computed only in onResume. A login or logout made through the LoginButton while the screen stays in front leaves the drawable out of date until the next resume.

Finally, the post text is recommendText + " - " + storeUrl. storeUrl is assigned only for the four store types in onCreate. For any other store type it stays null, and the tweet reads "<recommend text> - null". With the new lines the same store type posts the recommend text alone.

I want one place that owns the routing, and a saved state that carries it. For routing, I keep twitterLoginPending and twitterConnected with their names and meanings, because the click listener and probably other helpers use them. I add a third flag, twitterShareAfterLogin, which the go-ahead branch sets just before it launches the login screen. When 1010 returns, login mode is checked first, unchanged. Next comes the chained-login case: it clears the flag, sets twitterConnected to resultCode being RESULT_OK and isLoggedIn being true, redraws the button, and posts only when connected. Last comes the go-ahead case, as before. Clearing the flag before acting ends the re-launch loop. A failed chained login now just shows the button as off.

I considered an alternative. The go-ahead branch could check isLoggedIn again each time and skip the extra flag. That is exactly what today's code does, and it cannot tell a login result from a go-ahead. Only an explicit mark of which screen was launched fixes that. Keeping a single integer mode field would also work. But the click listener writes the boolean twitterLoginPending, and replacing it would break that caller.

For recreation, onSaveInstanceState now forwards to uiLifecycleHelper.onSaveInstanceState and then stores twitterLoginPending, twitterShareAfterLogin, ringtoneUri as a string and ringtoneTitle. onCreate reads them back when the bundle is not null, right after twitterConnected is taken from TwitterHelper. twitterConnected itself is not saved. The helper's stored login is the truth, and recomputing it in onCreate is already correct. The ringtone fields are saved so that they keep whatever value the last pick gave them. Their comment has to say that they are now also restored. The stored alarm sound is written at pick time, so nothing else depends on them here.

For Facebook, I wrap the existing SessionStatusListener in an anonymous Session.StatusCallback. The wrapper passes every call on unchanged and then redraws the button. The field is still called sessionCallback, and it is still passed to the helper in onCreate, so the listener sees exactly what it saw before. The drawing code moves out of onResume into refreshFacebookButton. It keeps the intrinsic-width sizing and the JELLY_BEAN split between setBackground and setBackgroundDrawable. onResume keeps its log line and calls the new method, so its behaviour does not change. This needs SessionState imported from the Facebook SDK the file already uses.

There are some edge cases in the new callback. It can fire from inside uiLifecycleHelper.onCreate, which runs before facebookButton is looked up, so refreshFacebookButton returns early while the button is null. Inside the callback the active session may not be set yet, so the method treats a missing session as closed. onResume then draws the real state a moment later in any case.

The Twitter button's background expression appears in onCreate and in the login branch, and the chained branch would need it again. updateTwitterButton holds it once. The toast and the post move into postTwitterRecommendation, which both posting paths call. Its text comes from buildRecommendMessage. That method returns recommendText alone when storeUrl is null or empty, and recommendText + " - " + storeUrl otherwise. For the four known store types the tweet therefore stays byte-for-byte what it is now.

I also name the request codes, keeping 1008 and 1010 as their values, because the picker and login screens are probably started elsewhere with the literal numbers. The comments have to follow. The class header, the field Javadoc on the Twitter flags, the ringtone fields and storeUrl's "Joined as" note all describe behaviour that is changing. The comment in the go-ahead branch that says the login result "comes back through this method" must now say which branch handles it.

Two worked examples. With a store type outside the four and a logged-in user who confirms sharing, the current lines post "<recommend text> - null", and the new lines post "<recommend text>". With twitterLoginPending true, the activity recreated during login, and RESULT_OK returned, the current lines see the flag as false, find isLoggedIn true and post a tweet. The new lines restore true from the bundle, set twitterConnected to true, switch the button to setting_btn_on and post nothing.

A test should cover all three routes under code 1010. It should check that the flags survive a save and restore round trip, and that a chained login returning RESULT_OK while isLoggedIn is false neither re-launches the login screen nor posts. It should also check that a Facebook status change while the screen is resumed changes the button's drawable, and that the post text for a store without a URL has no " - " suffix.

@@ -2,9 +2,11 @@
  * Builds the settings screen. onCreate wires each checkbox, picker field and button to a listener
  * object that receives this activity, and fills the unit and clock fields from AppSettings. It
  * then calls loadSettings, which shows a progress dialog and runs LoadSettingsRunnable on a worker
- * thread. Facebook state goes through a UiLifecycleHelper, which is given the lifecycle calls and
- * every activity result. Twitter state is kept in twitterConnected and twitterLoginPending and is
- * settled in onActivityResult under request code 1010. Banner ads are created in onCreate unless
+ * thread. Facebook state goes through a UiLifecycleHelper, which is given the lifecycle calls, the
+ * saved state and every activity result; its status callback also redraws the Facebook button.
+ * Twitter state is kept in twitterConnected, twitterLoginPending and twitterShareAfterLogin, is
+ * carried over a recreation in the saved state, and is settled in onActivityResult under request
+ * code 1010. Banner ads are created in onCreate unless
  * removed, and onResume and onPause later pause, resume, hide, create or lay them out.
  */
 package com.bellatia.green.ui.activity;
@@ -31,6 +33,7 @@
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
 import com.facebook.widget.LoginButton;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -99,20 +102,36 @@
 	Button twitterButton;
 	/**
 	 * twitterConnected picks the Twitter button's on/off background. twitterLoginPending decides
-	 * whether a returning request 1010 is a login outcome or a go-ahead to post.
+	 * whether a returning request 1010 is a login outcome; otherwise twitterShareAfterLogin tells
+	 * a login started by the share flow apart from a go-ahead to post.
 	 */
 	boolean twitterConnected = false;
 	boolean twitterLoginPending = false;
-	
 	/**
-	 * Set only when a ringtone is picked under request code 1008.
+	 * Set while a login started from the share flow is running, so that its result under request
+	 * code 1010 leads on to the post instead of being read as another go-ahead.
+	 */
+	boolean twitterShareAfterLogin = false;
+	
+	static final int REQUEST_RINGTONE = 1008;
+	static final int REQUEST_TWITTER = 1010;
+	
+	private static final String STATE_TWITTER_LOGIN_PENDING = "twitterLoginPending";
+	private static final String STATE_TWITTER_SHARE_AFTER_LOGIN = "twitterShareAfterLogin";
+	private static final String STATE_RINGTONE_URI = "ringtoneUri";
+	private static final String STATE_RINGTONE_TITLE = "ringtoneTitle";
+	
+	/**
+	 * Set when a ringtone is picked under request code 1008, and taken back from the saved state
+	 * when the activity is recreated.
 	 */
 	Uri ringtoneUri;
 	String ringtoneTitle;
 	
 	DayCounter appInfo;
 	/**
-	 * Joined as "recommendText - storeUrl" to form the Twitter post text.
+	 * Joined as "recommendText - storeUrl" to form the Twitter post text; without a storeUrl the
+	 * recommendText is posted alone.
 	 */
 	private String recommendText, storeUrl;
 	
@@ -140,6 +159,17 @@
 		
 		// Twitter setup
 		twitterConnected  = TwitterHelper.isLoggedIn(getApplicationContext());
+		// A result may still be on its way from the Twitter screens or the ringtone picker, so the
+		// flags that route it are taken back from the saved state.
+		if (savedInstanceState != null) {
+			twitterLoginPending = savedInstanceState.getBoolean(STATE_TWITTER_LOGIN_PENDING, false);
+			twitterShareAfterLogin = savedInstanceState.getBoolean(STATE_TWITTER_SHARE_AFTER_LOGIN, false);
+			String savedRingtoneUri = savedInstanceState.getString(STATE_RINGTONE_URI);
+			if (savedRingtoneUri != null) {
+				ringtoneUri = Uri.parse(savedRingtoneUri);
+			}
+			ringtoneTitle = savedInstanceState.getString(STATE_RINGTONE_TITLE);
+		}
   	    
         // ads setup
         adLayout = (ViewGroup)findViewById(R.id.ad_layout);
@@ -194,7 +224,7 @@
     	
     	twitterButton = (Button)findViewById(R.id.twitter_button);
     	twitterButton.setOnClickListener(new TwitterClickListener(this));
-    	twitterButton.setBackgroundResource(twitterConnected ? R.drawable.setting_btn_on : R.drawable.setting_btn_off);
+    	updateTwitterButton();
     	
     	alarmSoundEditText = (EditText)findViewById(R.id.alarm_sound_edittext);
     	alarmSoundEditText.setOnTouchListener(new AlarmSoundTouchListener(this));
@@ -319,17 +349,7 @@
         
         // check facebook
 		AppLog.log(TAG, "onResume: fb session: " + Session.getActiveSession().isOpened());
-		Drawable drawable = getResources().getDrawable(
-        		Session.getActiveSession().isOpened() ? R.drawable.setting_btn_on : R.drawable.setting_btn_off);
-        // Sizes the button to the drawable's intrinsic width so the on/off image is not stretched
-        // across it.
-        facebookButton.setWidth(drawable.getIntrinsicWidth());
-        // setBackground exists only from API 16; older devices use setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-        	facebookButton.setBackground(drawable);
-        } else {
-        	facebookButton.setBackgroundDrawable(drawable);
-        }
+		refreshFacebookButton();
         
         if (adView != null) {
     		adView.resume();
@@ -407,7 +427,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// Only a confirmed ringtone pick is handled; a cancel keeps the previous sound.
-    	if (requestCode == 1008 && resultCode == Activity.RESULT_OK) {
+    	if (requestCode == REQUEST_RINGTONE && resultCode == Activity.RESULT_OK) {
 			ringtoneUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
     		
 			// The title is resolved from the picked URI for display, while only the URI string is
@@ -418,26 +438,31 @@
 			
 			// save settings
 			AppSettings.setAlarmSound(this, ringtoneUri.toString());
-		} else if (requestCode == 1010) {
+		} else if (requestCode == REQUEST_TWITTER) {
 			if (twitterLoginPending) {
 				// In login mode, RESULT_OK means connected and anything else means not connected.
 				twitterConnected = (resultCode == Activity.RESULT_OK);
-				twitterButton.setBackgroundResource(twitterConnected ? R.drawable.setting_btn_on : R.drawable.setting_btn_off);
+				updateTwitterButton();
+			} else if (twitterShareAfterLogin) {
+				// This is the login that the share flow started. The flag is cleared first, so a
+				// failed login ends the flow instead of launching the login screen again.
+				twitterShareAfterLogin = false;
+				twitterConnected = (resultCode == Activity.RESULT_OK) && TwitterHelper.isLoggedIn(context);
+				updateTwitterButton();
+				if (twitterConnected) {
+					postTwitterRecommendation();
+				}
 			} else {
 				if (resultCode == Activity.RESULT_OK) {
 					// In share mode, RESULT_OK is the go-ahead. If not logged in, login is
-					// launched under the same code 1010, so its result comes back through this
-					// method.
+					// launched under the same code 1010, and twitterShareAfterLogin routes its
+					// result to the branch above.
 					if (TwitterHelper.isLoggedIn(context) == false) {
+						twitterShareAfterLogin = true;
 						Intent intent = new Intent(this, TwitterLoginActivity.class);
-						startActivityForResult(intent, 1010);
+						startActivityForResult(intent, REQUEST_TWITTER);
 					} else {
-						// post!!!
-						Toast.makeText(context, context.getString(R.string.post_inprogress), Toast.LENGTH_LONG).show();
-						
-						TwitterHelper.post(context,
-								new ShareMessage(null, recommendText + " - " + storeUrl),
-								new SharePostCallback(this));
+						postTwitterRecommendation();
 					}
 				}
 			}
@@ -452,6 +477,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The helper keeps the Facebook session's pending state in the bundle that onCreate later
+        // hands back to it.
+        uiLifecycleHelper.onSaveInstanceState(outState);
+        
+        // Routing for a result that may still arrive after the activity is recreated.
+        outState.putBoolean(STATE_TWITTER_LOGIN_PENDING, twitterLoginPending);
+        outState.putBoolean(STATE_TWITTER_SHARE_AFTER_LOGIN, twitterShareAfterLogin);
+        if (ringtoneUri != null) {
+        	outState.putString(STATE_RINGTONE_URI, ringtoneUri.toString());
+        }
+        outState.putString(STATE_RINGTONE_TITLE, ringtoneTitle);
     }
     
 	// Backup and restore --------------------------------
@@ -541,6 +577,59 @@
 		}
 	}
 	
+	// Twitter -------------------------------
+	private void updateTwitterButton() {
+		twitterButton.setBackgroundResource(twitterConnected ? R.drawable.setting_btn_on : R.drawable.setting_btn_off);
+	}
+	
+	private void postTwitterRecommendation() {
+		// post!!!
+		Toast.makeText(context, context.getString(R.string.post_inprogress), Toast.LENGTH_LONG).show();
+		
+		TwitterHelper.post(context,
+				new ShareMessage(null, buildRecommendMessage()),
+				new SharePostCallback(this));
+	}
+	
+	private String buildRecommendMessage() {
+		// storeUrl stays null for store types without a listing; the text is then posted alone
+		// rather than with a "null" link.
+		if (storeUrl == null || storeUrl.length() == 0) {
+			return recommendText;
+		}
+		return recommendText + " - " + storeUrl;
+	}
+	
 	// Facebook -------------------------------
-	private Session.StatusCallback sessionCallback = new SessionStatusListener(this);
+	private void refreshFacebookButton() {
+		// The session callback can fire from uiLifecycleHelper.onCreate, before the button has
+		// been looked up.
+		if (facebookButton == null) {
+			return;
+		}
+		Session session = Session.getActiveSession();
+		boolean opened = (session != null && session.isOpened());
+		Drawable drawable = getResources().getDrawable(
+				opened ? R.drawable.setting_btn_on : R.drawable.setting_btn_off);
+		// Sizes the button to the drawable's intrinsic width so the on/off image is not stretched
+		// across it.
+		facebookButton.setWidth(drawable.getIntrinsicWidth());
+		// setBackground exists only from API 16; older devices use setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			facebookButton.setBackground(drawable);
+		} else {
+			facebookButton.setBackgroundDrawable(drawable);
+		}
+	}
+	
+	// The listener is given every status change first; the button is then redrawn so that it
+	// follows a login or logout made while this screen is open, not only on the next onResume.
+	private final Session.StatusCallback sessionListener = new SessionStatusListener(this);
+	private Session.StatusCallback sessionCallback = new Session.StatusCallback() {
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+			sessionListener.call(session, state, exception);
+			refreshFacebookButton();
+		}
+	};
 }
